A label's status bar text can only come from the FRM `statusBar` attribute. After the form is built, application code cannot read or change it. A sample that wants the hint to follow the program's state, such as a title label whose hint changes after loading data, has no supported way to do so.

Labels should expose their status bar text for reading and replacing at runtime. A replacement made while the pointer is over the label should show in the parent frame at once. Setting the text to nothing should clear what that label put there. Labels configured from FRM attributes must behave exactly as today.

Today `statusBarStr` is filled in only inside `setComponentCommonAttr`, and only when `attr.statusBar` is non-null. The field is protected, so a subclass like LabelSample could assign it directly. Apart from classes in the same `window.components` package, which protected access also admits, nothing else can. The frame code that looks labels up by name and casts them to `LabelBase`, as the tests do with `"title"`, has no public way to read or change the hint. `mouseEntered` and `mouseExited` read the field only at the moment the pointer crosses the border. So even a subclass that reassigns the field while the pointer rests on the label leaves the old text in the frame's status bar until the pointer leaves and comes back.

I want a public getter and setter on the label for this text. The setter must keep the frame consistent with the label's state. For that the label needs to know whether the pointer is currently over it. The mouse handlers are already registered on the label itself in the constructor, so a private `mouseInside` flag is cheap. `mouseEntered` sets it to true and `mouseExited` sets it to false. The flag changes whether or not there is status text, because text can arrive after the pointer has entered.

The setter first stores the new value. If the pointer is inside and a parent frame is known, it pushes the change through. A non-null text goes to `parentFrame.setStatusBarString`. A null text calls `clearStatusBarString`, but only if the previous value was non-null, meaning this label was the one showing something. That way a label that never had a hint does not wipe a message someone else put in the bar. The `parentFrame != null` check matters in one case. Today `mouseEntered` reaches the frame only when there is status text. A label without text can therefore be hovered before `setParent` runs, and a later call to the setter must not fail on a missing frame.

I route the attribute path through the same setter rather than keeping the direct assignment. That keeps one place deciding how the text reaches the frame. At build time the pointer is normally not inside, so the call is just an assignment, as today. The outer `if (attr.statusBar != null)` stays, so an FRM without the attribute still leaves any existing text alone rather than resetting it. I considered changing only the mouse handlers to reread some external source. But the label is the natural owner of its hint, and a setter matches how `setText` already works for the caption.

The comment in `mouseExited` claims the clear happens only when this label set the text on entry. That is no longer exactly true, because the text may have been shown by the setter after entry. The condition itself still fits. A non-null `statusBarStr` while leaving means this label's text is what the bar shows, whether the enter handler or the setter put it there. Only the wording of the comment needs correcting.

Here is an example. A label has the FRM attribute statusBar "Save file". The pointer rests on it, and the program wants the hint to read "Saved". Today that needs subclass access to the field, and the bar keeps showing "Save file" until the pointer leaves and re-enters. With the change, `setStatusBarText("Saved")` updates the bar immediately, and leaving the label clears it as before. A second case is a label with no statusBar attribute, hovered, then given "Hint" by the program. Today nothing would ever show. Now "Hint" appears at once, and `mouseExited` clears it because `statusBarStr` is non-null on the way out.

Setting null while hovering over a label that did show text clears the bar once. The later exit does nothing, since the field is then null. Setting null on a label that never had text touches nothing. Calls made while the pointer is elsewhere only store the value, and the next `mouseEntered` picks it up.

A test should cover several things: the getter returns the FRM value after `setComponentCommonAttr`, and a set while not hovered leaves the frame untouched. After a synthetic enter event, a set should update the frame's status text. Setting null after enter should clear it, and the exit that follows should not clear again. Existing callers need nothing new, because field names, handler signatures and attribute handling stay as they are.

@@ -31,6 +31,12 @@
 	protected String[] params = null;
 
 	protected String statusBarStr = null;
+
+	/**
+	 * True while the mouse pointer is over this label, so status text changed at runtime can be
+	 * shown at once.
+	 */
+	private boolean mouseInside = false;
 
 	private static final long serialVersionUID = 1000L;
 
@@ -101,7 +107,7 @@
 		// ステータスバー文字列
 		if (attr.statusBar != null) {
 			// Only a label with statusBar text touches the status bar in the mouse handlers.
-			statusBarStr = attr.statusBar;
+			setStatusBarText(attr.statusBar);
 		}
 	}
 
@@ -113,6 +119,34 @@
 	@Override
 	public void setParent(FrameEx parent) {
 		this.parentFrame = parent;
+	}
+
+	/**
+	 * ステータスバー文字列取得.<br/>
+	 *
+	 * @return ステータスバー文字列 (未設定なら null)
+	 */
+	public String getStatusBarText() {
+		return statusBarStr;
+	}
+
+	/**
+	 * ステータスバー文字列設定.<br/>
+	 * While the mouse is over this label the parent frame's status bar follows the new text at
+	 * once; null clears what this label showed and stops it from touching the status bar.
+	 *
+	 * @param text ステータスバー文字列 (null で表示なし)
+	 */
+	public void setStatusBarText(String text) {
+		String old = statusBarStr;
+		statusBarStr = text;
+		if (mouseInside && parentFrame != null) {
+			if (statusBarStr != null) {
+				parentFrame.setStatusBarString(statusBarStr);
+			} else if (old != null) {
+				parentFrame.clearStatusBarString();
+			}
+		}
 	}
 
 	/**
@@ -177,6 +211,7 @@
 	 */
 	@Override
 	public void mouseEntered(MouseEvent evt) {
+		mouseInside = true;
 		if (statusBarStr != null) {
 			// parentFrame must be set via setParent before the mouse can enter a label that has
 			// status text.
@@ -191,8 +226,9 @@
 	 */
 	@Override
 	public void mouseExited(MouseEvent evt) {
+		mouseInside = false;
 		if (statusBarStr != null) {
-			// Clears only when this label set the text on entry.
+			// Clears only when this label's text is shown, set on entry or by setStatusBarText.
 			parentFrame.clearStatusBarString();
 		}
 	}
